Downloading a file gives the caller nothing until the whole body is on disk. A large PDF on a slow connection therefore looks the same as a stalled one, and a screen can only show an endless spinner.

Let callers optionally follow a download. They should receive the bytes written so far and the expected total, starting at zero and ending on the final count, with reports in between spaced at least 64 KiB apart. An unknown total should arrive as -1. Unsuccessful responses report nothing. Existing three-argument calls must keep working as they do today.

Today downloadFile takes a URL, a token and a file name, and returns one FileDownloadResult at the end. On a successful response it hands the response to writePdfContentInFile, which opens the body stream and moves everything to disk with a single copyTo call. Since copyTo only returns once the stream is exhausted, no point exists during the transfer at which a caller could learn how far it has got. That matters here because the call is synchronous: the thread that asked is occupied for the whole copy, so whoever wants to draw a progress bar has to be told from inside it.

The information is already at hand. The response body knows its declared length, and the copy knows how much it has written. What is missing is a way out for those two numbers. I add an optional function parameter, onProgress, as the last argument of downloadFile, and pass it on to writePdfContentInFile. Its default does nothing. DownloadFileUseCase calls repository.downloadFile(url, authToken, fileName), and that call compiles unchanged and gets the same kind of result.

I considered turning the return value into a stream of states, but that would change the contract for the existing caller and sit oddly with a blocking function. Polling the size of the target file from outside is another route the code allows, yet it gives no expected total, and an older file of the same name could mislead it at the start. A callback fits the synchronous shape: it runs on the thread doing the download, and a caller that wants to touch the UI switches threads itself. I state that in the comment above downloadFile, because it is easy to get wrong on Android.

To report during the copy I have to replace copyTo with an explicit read and write loop. I keep the standard library's DEFAULT_BUFFER_SIZE, which is also copyTo's default, so the reads and writes keep the same granularity. Calling back after every buffer would be noisy: at 8192 bytes a time, a file of tens of megabytes means thousands of calls. So I report only when at least 64 KiB has been written since the last report, and once more at the end if something is still unreported.

Take a body of 150,000 bytes with a declared length, and assume each read fills the buffer. Under the present lines the caller sees nothing until the File comes back. Under the new ones onProgress receives 0, 65,536, 131,072 and 150,000, each paired with a total of 150,000. If reads come back shorter, the intermediate values shift, but the first and last do not. A body of exactly 65,536 bytes, read the same way, gives 0 and 65,536 only: the final check compares against the last reported count, so the end is not announced twice. An empty body with a declared length of zero gives a single report of 0 out of 0.

The total is not always known. OkHttp's contentLength returns -1 when the server declares no length, and also when OkHttp transparently decompresses a gzip body. I pass that value through instead of inventing an estimate, so a caller can fall back to an indeterminate indicator while still showing the byte count. Anyone computing a percentage must check for it, and for a total of zero, which is why the comment mentions the -1 case explicitly.

Failure needs some care in how it is described. A response that is not successful never reaches the copy, so no report is made at all. A connection that drops midway may already have produced several reports before the IOException surfaces, which the header comment says becomes an Error result. Progress is therefore only advisory, and the returned result remains the sole sign of success. With a null body nothing is written, and nothing is reported either.

The loop stays inside the two nested use blocks, so both streams are still closed if a read, a write or the callback itself throws. An exception from the callback interrupts the copy like any other, which I think is reasonable; swallowing it would hide a caller's mistake. The path check still happens first, before anything is opened or reported.

Tests should pin down the sequence for a body larger than two steps: first value zero, counts strictly increasing, gaps between intermediate reports of at least 65,536, last value equal to the file's size. Beyond that I would cover the exact 64 KiB body, a response without a declared length, an unsuccessful status with no reports, and a plain three-argument call whose saved bytes match the body.

@@ -3,7 +3,8 @@
  * internal files directory, reporting the outcome as a FileDownloadResult rather than throwing.
  * downloadFile runs the request synchronously and passes a successful response to
  * writePdfContentInFile, which gets a checked path from createInternalFile and streams the body to
- * disk. An IOException from the network, the path check or the write becomes an Error result.
+ * disk, telling an optional callback how many bytes have been written along the way. An IOException
+ * from the network, the path check or the write becomes an Error result.
  */
 package com.obnerex.community.filepreview.data
 
@@ -24,10 +25,14 @@
     @Named("fileDownloadClient")private val httpClient: OkHttpClient,
 ){
 
+    // onProgress runs on the calling thread while the body is being saved. It gets 0 first, then
+    // the count after at least every PROGRESS_STEP_BYTES, then the final count. totalBytes is -1
+    // when the length is unknown. Reports may precede an Error result if the transfer breaks off.
     fun downloadFile(
         url: String,
         authToken: String,
-        fileName: String
+        fileName: String,
+        onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit = { _, _ -> }
     ): FileDownloadResult {
         return try {
             val request = Request.Builder().url(url).addHeader("Authorization", "Bearer $authToken").build()
@@ -35,7 +40,7 @@
             val response = httpClient.newCall(request).execute()
 
             if (response.isSuccessful) {
-                FileDownloadResult.Success(writePdfContentInFile(fileName, response))
+                FileDownloadResult.Success(writePdfContentInFile(fileName, response, onProgress))
             } else {
                 response.close()
                 // The status code is still readable after close.
@@ -48,14 +53,36 @@
 
     private fun writePdfContentInFile(
         fileName: String,
-        response: Response
+        response: Response,
+        onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit
     ): File {
         val file = createInternalFile(fileName)
+        // contentLength() is itself -1 when the length is unknown.
+        val totalBytes = response.body?.contentLength() ?: -1L
         // Closing the body stream also releases the response; with a null body nothing is written
-        // and the returned File may not exist.
+        // or reported and the returned File may not exist.
         response.body?.byteStream()?.use { inputStream ->
             FileOutputStream(file).use { outputStream ->
-                inputStream.copyTo(outputStream)
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var bytesWritten = 0L
+                var lastReported = 0L
+                onProgress(bytesWritten, totalBytes)
+
+                var read = inputStream.read(buffer)
+                while (read >= 0) {
+                    outputStream.write(buffer, 0, read)
+                    bytesWritten += read
+                    if (bytesWritten - lastReported >= PROGRESS_STEP_BYTES) {
+                        onProgress(bytesWritten, totalBytes)
+                        lastReported = bytesWritten
+                    }
+                    read = inputStream.read(buffer)
+                }
+
+                // The last stretch is usually shorter than a step and still has to be reported.
+                if (bytesWritten != lastReported) {
+                    onProgress(bytesWritten, totalBytes)
+                }
             }
         }
         return file
@@ -72,4 +99,9 @@
         }
         return file
     }
+
+    private companion object {
+        // Least number of bytes between two progress reports, the final one excepted.
+        const val PROGRESS_STEP_BYTES = 64 * 1024L
+    }
 }
